On the city list screen, tapping the locate button brings up the permission prompt even when the user has already allowed approximate location, because both precise and approximate access are demanded. Someone who deliberately shares only an approximate position can never locate from there without being asked again. Either grant should be enough to start locating; the prompt should appear only when neither is held.

The locate branch skips the prompt only when `checkSelfPermission` returns 0 for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Since Android 12 the system permission dialog lets the user choose approximate access, which grants coarse and leaves fine denied. That is a complete, deliberate answer, yet the condition treats it the same as no permission at all. The cause is the `&&` between the two checks.

Take a user with fine denied and coarse granted, so the checks give -1 and 0. Today the first comparison fails, the whole condition is false, and the tap ends in a `LocationPromptDialogFragment`. With the new rule the fine check fails, the coarse check succeeds, and the tap goes on to set `permissionRequested` and call `requestLocation`. With -1 and -1 the prompt still appears, and with 0 and 0 locating still starts at once. The unusual pairing of fine granted and coarse denied also moves from prompt to locating, which follows from the same rule.

I could test coarse alone, since it is the weaker grant and normally accompanies fine. That would keep prompting in the unusual pairing, though, and would leave the code relying on how the platform couples the two. Asking whether any of the two is granted states the intent directly. I put that question in a small private method that walks the same two permission strings, so the branch reads as one decision and the reason for accepting an approximate position sits beside the check. Another route would be to keep prompting approximate users in the hope of an upgrade to precise, but a city forecast hardly needs a street-level fix, and repeating the question overrides a choice already made.

The comments that say both permissions are required become false, so they have to follow the new rule: the file's opening description, the one above the condition, and the one introducing the prompt. The listener's constructor and its `activity` field stay as they are, which matters because the activity builds it with a mode number and the location dialog's click listener reads that field. The one thing to confirm is on the requester's side: `requestLocation` will now be reached with only coarse access. If it asks for a satellite fix or repeats a strict check of its own, it would fail or refuse for these users, so that has to be checked on a device before release.

A test should pin the four combinations of the two grants. Only the case with neither granted should show the prompt, while the other three should set `permissionRequested` and reach `requestLocation` exactly once. The coarse-only case is the important one. It is also worth tapping after access has been withdrawn in system settings: the check runs afresh on each tap and nothing is remembered, so the prompt should return.

@@ -1,7 +1,7 @@
 /*
  * Handles three city-list buttons, chosen by the mode given at construction. The add-city path
  * reads the stored city count and either shows a limit toast or starts the search screen through
- * the activity's launcher. The location path checks both location permissions: if both are granted
+ * the activity's launcher. The location path checks both location permissions: if either is granted
  * it asks the activity's requester for a location at once, and otherwise it shows a prompt dialog.
  * The unit path writes the flipped unit preference first, so the refreshed adapter and
  * WeatherDataUtil see the new value.
@@ -39,6 +39,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether locating can start without asking the user first. City weather does not need an
+     * exact position, so the approximate grant, which Android 12 and later can give on its own, is
+     * as good as the precise one.
+     */
+    private boolean hasAnyLocationPermission() {
+        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        for (String permission : permissions) {
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission.
+            if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDebouncedClick() {
         switch (mode) {
@@ -60,11 +76,10 @@
                 break;
             }
             case 1: {
-                String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                 CityListManagerActivity activity = this.activity;
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission.
-                // Both fine and coarse must be granted to skip the dialog.
-                if (ContextCompat.checkSelfPermission(activity, strArr[0]) == 0 && ContextCompat.checkSelfPermission(activity, strArr[1]) == 0) {
+                // Either fine or coarse is enough to skip the dialog, so a user who allowed only
+                // the approximate position is not asked again.
+                if (hasAnyLocationPermission()) {
                     // The activity flag and the requester's start time are set before
                     // requestLocation is called.
                     activity.permissionRequested = true;
@@ -73,7 +88,7 @@
                     locationPermissionRequester.requestLocation(activity);
                     return;
                 }
-                // Without both permissions, a prompt is shown instead. The four colour fields
+                // With neither permission, a prompt is shown instead. The four colour fields
                 // receive colour resource ids, not resolved colour values.
                 LocationPromptDialogFragment dialog = new LocationPromptDialogFragment();
                 int white = R.color.white;
